The helper knows about a separate share host, switched by the same test/online flag as the API host, but there is no way to use it from outside the class. Code that wants to build a link for a user to share has to rebuild the host choice itself, or misuse the API URL builder, which puts the wrong host in front and attaches every device and app identifier. We want a public way to turn a share path or absolute URL into a full share link on the right host. That link should carry none of the common parameters and should work before those parameters have been built.

Today the class has two host lookups. getHost picks test_host or online_host from the on_test boolean resource, and getShareHost makes the same choice between test_share_host and online_share_host. getShareHost is private, and the class offers no public method for share links, so callers have no way to reach the share host through this helper. The only public URL builder is appendCommonParams. It resolves a relative path against getHost and then appends commonParams with either a question mark or an ampersand.

That builder is the wrong tool for share links, for two reasons. It resolves against the API host rather than the share host. It also attaches the whole identifier string: subscriber id, device id or its UUID fallback, MAC address, secure id, install id and phone type. A share link is meant to be passed on to other people, so those values have no place in it. There is an ordering problem as well. Until buildCommonParams has run with a non-null context, commonParams is null, and appendCommonParams would add the text null to the link. WelcomeActivity calls buildCommonParams on startup, but a share link should not depend on that having already happened.

What I want is a public buildShareUrl(String url). It accepts what appendCommonParams accepts, an absolute URL or a path with or without a leading slash. It returns the URL resolved against the share host and leaves the query string alone. It never reads commonParams, so it works in any order relative to buildCommonParams.

The resolution rules should be exactly the ones appendCommonParams already uses. Anything not starting with http, which also covers https, is a path. A leading slash is used as is, and a missing one is added. I don't want two copies of that logic drifting apart, so I'll move it into a private resolveUrl(String url, boolean share) that both public methods call. appendCommonParams then starts with resolveUrl(url, false) and keeps its query handling unchanged. buildShareUrl is just resolveUrl(url, true) with a comment explaining why no parameters are appended.

The code suggests another option: take the host as a String parameter, so that appendCommonParams would pass getHost() and buildShareUrl would pass getShareHost(). I'm not doing that, because it changes when the host lookup happens. Right now getHost is only called for relative paths, so an absolute URL never touches GarsavioApp.getAppContext() or the resources. Passing the host string in would make every call look it up, including calls with absolute URLs. With a boolean, the lookup stays inside the relative-path branch, and only the chosen host is read, only when it is needed. I also considered making getShareHost public and letting callers concatenate. That would spread the slash handling across callers, which is the awkwardness this change is meant to remove.

The behaviour of appendCommonParams must not change. For "api/steps" it still calls getHost, gives host/api/steps, sees no question mark, and appends "?" followed by commonParams. For "https://example/x?a=1" the host branch is skipped, and the result is still the original URL plus "&" and commonParams. A null url still throws a NullPointerException from startsWith, now inside resolveUrl instead of directly in appendCommonParams. That case is not supported today either, so I'm leaving it as it is for both methods.

Examples for the new method, with on_test true and the test share host written as S. buildShareUrl("s/123") gives S + "/s/123". buildShareUrl("/s/123") gives the same string, with no doubled slash. buildShareUrl("https://example/s?id=1") comes back unchanged. Unlike appendCommonParams, it gets no trailing "&" and no device data. With on_test false, the same paths resolve against online_share_host. No new resources are involved, because the two share host strings and the flag already exist and getShareHost already reads them.

One edge case is inherited rather than introduced. Resolution does not normalise a host string that ends with a slash, so such a resource value would produce a double slash. appendCommonParams behaves the same way with getHost, and the host values are fixed resources, so I'm keeping the behaviour consistent rather than special-casing it here. An input that starts with "http" but isn't a URL, such as "httpfoo", is treated as absolute by both methods. That matches the existing check.

Comments need updating too. The class header currently says that relative paths are resolved against the host before the parameters are added. That is still true for API URLs, but it should now also say that share links are resolved against the share host and carry no common parameters. The comment explaining the http check moves into resolveUrl and should mention that the host is either the API host or the share host. The comment on getShareHost should say that buildShareUrl uses it. The commonParams field comment still says it is written by buildCommonParams and read by appendCommonParams, and that stays true because buildShareUrl doesn't read it.

Tests should pin down these cases. For buildShareUrl, paths with and without a leading slash resolve to the same share-host URL. An absolute URL passes through buildShareUrl untouched, query string included. The result of buildShareUrl never contains "null" or any of the PARAMS_FORMAT keys, even when buildCommonParams has not run. Finally, appendCommonParams still gives the same strings as before for the relative and query-bearing examples above, so the refactor is shown to be behaviour-neutral for existing callers.

@@ -4,7 +4,8 @@
  * buildCommonParams fills the static commonParams and appendCommonParams reads it, so the first
  * must run with a non-null context before the second. Until then commonParams is null, and string
  * concatenation would add the text null. Relative paths are resolved against the host before the
- * parameters are added.
+ * parameters are added. Share links are resolved the same way against the share host, but carry
+ * no common parameters, so buildShareUrl does not depend on buildCommonParams having run.
  */
 package me.garsavio.Pedometer.Base.network;
 
@@ -112,16 +113,7 @@
      * @return URL with common parameters
      */
     public static String appendCommonParams(String url) {
-        // Anything not starting with http, which also covers https, is treated as a path on the
-        // current host; a missing leading slash is added, so api/steps and /api/steps both become
-        // host/api/steps.
-        if (!url.startsWith("http")) {
-            if (url.startsWith("/")) {
-                url = NetworkHelper.getHost() + url;
-            } else {
-                url = NetworkHelper.getHost() + "/" + url;
-            }
-        }
+        url = resolveUrl(url, false);
 
         // A URL that already has a query gets the params after an ampersand, so host/x?a=1 becomes
         // host/x?a=1& followed by commonParams; otherwise a question mark is used.
@@ -129,6 +121,40 @@
             url += ("&" + commonParams);
         } else {
             url += ("?" + commonParams);
+        }
+
+        return url;
+    }
+
+    /**
+     * Build a share link on the share host
+     * @param url Absolute URL, or path on the share host
+     * @return Share URL, without common parameters
+     */
+    public static String buildShareUrl(String url) {
+        // Share links are handed on to other people, so the device and app identifiers in
+        // commonParams are left out; an existing query string is kept as it is.
+        return resolveUrl(url, true);
+    }
+
+    /**
+     * Resolve a relative path against the API host or the share host
+     * @param url Absolute URL or relative path
+     * @param share true to resolve against the share host, false for the API host
+     * @return Absolute URL
+     */
+    private static String resolveUrl(String url, boolean share) {
+        // Anything not starting with http, which also covers https, is treated as a path on the
+        // API host or the share host; a missing leading slash is added, so api/steps and
+        // /api/steps both become host/api/steps. The host is only looked up for such paths.
+        if (!url.startsWith("http")) {
+            String host = share ? NetworkHelper.getShareHost() : NetworkHelper.getHost();
+
+            if (url.startsWith("/")) {
+                url = host + url;
+            } else {
+                url = host + "/" + url;
+            }
         }
 
         return url;
@@ -153,7 +179,8 @@
         String host;
 
         Context context = GarsavioApp.getAppContext();
-        // Uses the same on_test flag as getHost, but chooses between the share host strings.
+        // Uses the same on_test flag as getHost, but chooses between the share host strings;
+        // buildShareUrl resolves share paths against this host.
         if (context.getResources().getBoolean(R.bool.on_test)) {
             host = context.getString(R.string.test_share_host);
         } else {
